Dependencies are linked in a single pass over the model. If either end of a dependency is not a loaded computer or server at that moment, it is dropped silently and nothing remembers it, so a node that loads later never gets its link. Let the code that owns the loader try those leftover dependencies again once more nodes are loaded, and let it ask whether any are still waiting. Links already recorded must not be added a second time. Pairs that are ignored on purpose must stay ignored and must not count as waiting.

The loader fetches the model's dependencies, walks them once, and looks each end up in the topology by its id. When a lookup finds nothing, the code moves on to the next dependency. That suits a pair the topology does not record, but it is wrong for a pair whose computer or server simply has not been loaded yet. Both outcomes look the same today: nothing is added and nothing is kept.

There are three places where a dependency can be lost this way. The 'from' node may be neither a loaded computer nor a loaded server, in which case control falls off the end of the try block. The 'from' node may be a computer whose 'to' id matches no server. Or the 'from' node may be a server whose 'to' id matches neither a server nor a computer. In each case the only remedy today is to run the whole load again.

Running the whole load again is unattractive. It would fetch the full list and call add once more for every pair that already has a link. Whether getDependentServers() and getDependentComputers() hand back sets or lists still has to be checked; if they are lists, a second run would duplicate entries. I would rather not depend on that, so the loader should remember just the dependencies it could not settle and retry only those.

I considered splitting the body of the loop into a method that returns whether a dependency was settled. It would work, but it moves all of the pairing logic for little gain. A smaller step is to end load() once it has the list, and let the existing loop become the body of a new loadUnresolved(). The first load is then simply the case where every dependency is still waiting, so the first pass and a retry follow identical pairing rules.

The bookkeeping uses a ListIterator over a LinkedList. Each dependency is removed as soon as it is read, and put back with i.add(dependency) only where an end turns out to be missing. ListIterator permits add after remove, and the element it inserts is not returned by the next call to next(), so the pass still visits each dependency exactly once and in the same order. A linked list makes the removals cheap, which matters because in the usual case nearly everything gets removed.

The computer case needs care, because a null serverTo has two meanings there. The 'to' id may belong to a loaded computer, which is a pair the class deliberately ignores, or to nothing loaded at all. Holding both would leave computer-to-computer dependencies waiting forever. So when serverTo is null I also look the id up as a computer, and hold the dependency only if that finds nothing too. A server that sits on the 'from' computer itself has a non-null serverTo, so it is still ignored and never held.

Take a dependency whose 'from' node is a loaded server S1 and whose 'to' node is a computer C9 that is not loaded. Under the present lines serverTo is null, compTo is null, nothing is added, and the dependency is gone. Under the new lines it goes back on the list and hasUnresolved() returns true after load(). Once C9 is in the topology, loadUnresolved() finds it as compTo, adds it to S1's dependent computers, and leaves the list empty, so hasUnresolved() returns false.

Now take two loaded computers, C1 as 'from' and C2 as 'to'. At present the server lookup for C2 gives null and nothing is recorded. With the new lines the extra computer lookup finds C2, so the dependency is not put back; nothing is recorded and nothing waits. If C2 were not loaded at first, the dependency would be held, and the first retry after C2 arrives would drop it quietly, which is the same answer reached later.

A dependency that lacks an end altogether is logged and skipped, and because it has already left the list by then, a retry does not log it again. AttributeNotSetException still turns into the same IllegalStateException and stops the pass. The dependency that caused it has been taken off, while the ones after it remain on the list, so a later call carries on past it instead of hitting it again. The comment in that catch block speaks only of aborting the remaining dependencies, so it has to say what now happens to them.

Calling load() again replaces whatever was held with a fresh copy of the model's list, which is right because that list covers everything. If fetching the list fails, the method returns before touching the field, so anything held earlier survives. The field starts as an empty list, which makes a retry before any load a harmless no-op. The copy is also necessary in its own right: removing entries from the collection that the model manager returns could damage state that belongs to it.

The loader still registers no listener, and I want to keep it that way. When a retry is worthwhile depends on when nodes arrive, and the owner of the loader probably knows that better than this class does. load() keeps its signature and its void result, so existing calls need no change, though the owner has to keep its loader instance and call the retry to benefit. One cost is that an end which is some other kind of model object will never be found, so its dependency stays held; that is a few references and a few lookups per retry.

Tests should pin down each of the three missing-end cases, with the link appearing only after the node is loaded and a retry is made. They should also check that a second retry adds nothing, that computer-to-computer and same-computer pairs leave hasUnresolved() false, and that an aborted pass keeps the later dependencies available. The header comment says the class runs once, which stops being true, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns model dependencies into dependency links between already loaded computers and servers. For
  * each dependency, the target is taken as the 'from' node and the source as the 'to' node. Only
- * computer-to-server, server-to-server and server-to-computer pairs are recorded, and other pairs
- * are ignored. It runs once and registers no listener.
+ * computer-to-server, server-to-server and server-to-computer pairs are recorded, and other loaded
+ * pairs are ignored. A dependency with an end that is not loaded yet is held, and can be tried
+ * again later. No listener is registered, so the owner of the loader decides when to try again.
  */
 package com.seldelor.platform.topo;
 
@@ -15,7 +16,9 @@
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 class DependencyLoader
 {
@@ -23,6 +26,10 @@
 	
 	private ModelMgr modelmgr_;
 	private Topology topology_;
+	
+	// Dependencies not settled so far, in model order. A linked list, as a pass removes most of
+	// its entries through the iterator.
+	private List unresolved_ = new LinkedList();
 	
 	DependencyLoader(ModelMgr topomgr, Topology topology)
 	{
@@ -45,12 +52,36 @@
 			return;
 		}
 		
-		Iterator i = dependencies.iterator();
+		// Every dependency starts out as unresolved, and the pass takes off those it can settle.
+		// The list is a copy, so the collection of the model manager is left alone.
+		unresolved_ = new LinkedList(dependencies);
+		loadUnresolved();
+	}
+	
+	/**
+	 * Tells whether dependencies are still waiting for one of their ends to be loaded. Pairs that
+	 * are ignored on purpose do not count.
+	 */
+	boolean hasUnresolved()
+	{
+		return !unresolved_.isEmpty();
+	}
+	
+	/**
+	 * Tries the dependencies that are still waiting against the computers and servers loaded by
+	 * now. Dependencies settled by an earlier pass are not looked at again, so no link is added
+	 * twice. Does nothing if no dependency is waiting.
+	 */
+	void loadUnresolved()
+	{
+		ListIterator i = unresolved_.listIterator();
 		while (i.hasNext())
 		{
 			try
 			{
 				Dependency dependency = (Dependency)i.next();
+				// Taken off first, and put back below only if one of its ends is not loaded.
+				i.remove();
 				
 				ModelObject target = dependency.getTarget();				
 				// A dependency missing an end is logged with its id and skipped rather than
@@ -85,6 +116,12 @@
 					{
 						compFrom.getDependentServers().add(serverTo);
 					}
+					else if (serverTo == null && topology_.lookupComputerByID(toID) == null)
+					{
+						// The 'to' node is not loaded. A loaded computer is not held here, as
+						// computer-to-computer pairs are never recorded.
+						i.add(dependency);
+					}
 					// A 'from' computer ends the checks even when nothing was added, so it is
 					// never also tried as a server.
 					continue;
@@ -106,15 +143,22 @@
 						{
 							serverFrom.getDependentComputers().add(compTo);
 						}
+						else
+						{
+							// The 'to' node is not loaded
+							i.add(dependency);
+						}
 					}
 					continue;
 				}
 				
+				// The 'from' node is not loaded
+				i.add(dependency);
 			}
 			catch (AttributeNotSetException e)
 			{
-				// A missing attribute aborts the remaining dependencies with an unchecked
-				// exception.
+				// A missing attribute aborts the pass with an unchecked exception. The dependency
+				// at fault is dropped, and the ones after it stay held for the next pass.
 				throw new IllegalStateException(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.18"));
 			}
 
